Restoring a brush shape from a Parcel fails badly when the parcel is incomplete or was written out of order. Today a missing or null string is passed straight to the constructor, and the failure that comes out is a generic null-parameter error. It does not say the data came from a parcel, and it does not say where in the parcel the read went wrong. Brush shapes are probably passed through bundles and saved state, so this failure is hard to diagnose. Unmarshalling should fail with a parcel-specific error that names the missing field and the read position. The field order and the wire format must not change.

The model is a pair of strings, fileName and fullPath. The constructor guards both with Intrinsics.checkNotNullParameter. writeToParcel writes fileName and then fullPath with writeString. The nested Creator rebuilds the object by passing the result of two readString calls straight into the constructor. The comment there already admits the weak spot: if either read returns null, the constructor throws.

readString returns null when a null string was written. It probably also returns null when the parcel runs out of data or when the reader has drifted out of step with the writer. Any of these is a parcel problem. Yet the only signal today is the constructor's generic check. Its message names the parameter, fileName or fullPath, and the constructor. It says nothing about unmarshalling, where the read happened, or how much data the parcel held.

Someone reading that stack trace would likely assume a caller built a BrushShapeModel by hand with a null. The Kotlin helpers that build these models are the obvious suspects, so the trace points at the wrong place. The real cause, a truncated or misaligned parcel, stays hidden.

I want the Creator to check each string as it reads it. A null should fail there and then with BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in android.os next to Parcel and Parcelable, which the file already imports.

The message should carry what someone needs to diagnose the failure. That means the model name, the field that came back null, the dataPosition recorded just before the read, the parcel's dataSize, and dataAvail after the read. Recording the position before the read matters. After a failed or null read the position has already moved, and what I want to report is where the field was expected to start.

The simple alternative is to keep the inline reads and only improve the constructor's messages. That would put parcel details into a constructor that has no parcel to describe. It would also change the messages that direct callers see. Another option is to catch the constructor's exception in createFromParcel and wrap it. That fails too: by then I no longer know which read produced the null or at what position, and catching a broad runtime exception around a constructor is fragile.

So I will add a small private static helper, readRequiredString, inside the Creator. It takes the parcel and the field name. createFromParcel calls it twice, in the same order as before: fileName first, then fullPath. Because both reads now happen in named locals before construction, the read order is plainer than nesting two readString calls inside one argument list. The behaviour stays the same, since Java evaluates arguments left to right anyway.

Here is a concrete case. Take a parcel where "round" was written as fileName and a null was written for fullPath. Today createFromParcel reads "round", then null, and the constructor throws its null-parameter error for fullPath. After the change, the first helper call returns "round". The second records the position where fullPath starts, gets null, and throws BadParcelableException. The message reads "Cannot read BrushShapeModel: fullPath is null at parcel position", followed by that offset, the data size, and the bytes left. For a parcel holding two valid strings such as "round" and "/shapes/round.png", both calls return their values and the model is built exactly as today.

Nothing changes on the writing side or in the wire format. writeToParcel still writes the same two strings in the same order. Parcels already stored in saved state keep the layout they have now. The constructor keeps its null checks for direct callers. The Kotlin factory in the options code and the adapters only use the constructor and the getters, so their behaviour is untouched. The only visible difference is the exception type and message when a parcel is bad. Because the Creator now rejects nulls before construction, the constructor's checks can no longer fire on the parcel path.

Three comments become wrong or incomplete and need fixing. The header comment should say that a null string in the parcel is rejected with a message naming the field. The comment in createFromParcel no longer holds, because the constructor is not what throws anymore. The constructor's doc comment should say that its check covers direct callers and that the Creator reports parcel problems first. I will also add a short note in writeToParcel tying its write order to the Creator's read order, since the new messages depend on that pairing. I leave newArray alone, because its failure modes have nothing to do with missing fields.

A test should build a Parcel, write a valid fileName and then a null, reset the data position to zero, and assert that CREATOR.createFromParcel throws BadParcelableException. It should also check that the message mentions fullPath. A second case should write nothing at all and expect the failure to name fileName. A round trip of a fully populated model should still produce an object equal to the original, which guards the unchanged read order.

@@ -2,9 +2,12 @@
  * Holds a brush shape as a file name and a full path, both required to be non-null when
  * constructed. Equality and hashing cover both strings. The parcel form writes fileName then
  * fullPath, and the nested Creator reads them back in that same order to rebuild the object.
+ * A null string read from a parcel is rejected with a BadParcelableException that names the
+ * missing field and the parcel position it was read from.
  */
 package com.ak41.photoeditor.pip.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws if either argument is null, so every instance starts
-     * with two non-null strings.
+     * with two non-null strings. This check covers direct callers; when unmarshalling, the Creator
+     * rejects a null string itself before this constructor is reached.
      */
     public BrushShapeModel(String fileName, String fullPath) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -86,6 +90,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The Creator reads these back in this exact order and names the field in its error
+        // message if either one comes back null.
         parcel.writeString(this.fileName);
         parcel.writeString(this.fullPath);
     }
@@ -94,9 +100,24 @@
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // The two reads must follow the write order in writeToParcel; if either string read
-            // here is null, the constructor throws.
-            return new BrushShapeModel(in.readString(), in.readString());
+            // The two reads must follow the write order in writeToParcel. A null for either string
+            // is reported here, naming the field and where it was read, rather than surfacing
+            // later as a bare null-parameter failure from the constructor.
+            String fileName = readRequiredString(in, "fileName");
+            String fullPath = readRequiredString(in, "fullPath");
+            return new BrushShapeModel(fileName, fullPath);
+        }
+
+        private static String readRequiredString(Parcel in, String field) {
+            int position = in.dataPosition();
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException("Cannot read BrushShapeModel: " + field
+                        + " is null at parcel position " + position
+                        + " (data size " + in.dataSize() + ", " + in.dataAvail()
+                        + " bytes left after the read)");
+            }
+            return value;
         }
 
         @Override
